The navigator repeats the same plumbing in almost every launcher. Notification ids are bare numbers inside each method: 803018, 803020, 803019 for memory boost, three more for junk clean, and so on. The CLEAR_TOP with SINGLE_TOP pair is written out in more than a dozen places. The file scan and the security scan each build their own copy of the results-page Intent. Adding a feature, or changing how results open, means touching many scattered spots that can easily drift apart.

Each feature's notification ids should be declared once. The reuse launch and the results launch should each exist once. What every screen receives must stay exactly the same.

Most of the launchers follow one of two patterns. The first cancels one to three notifications by number, then starts a screen with the clear-top and single-top pair. The second builds a results Intent. The numbers show up only at their call sites. Memory boost, for example, cancels 803018, 803020 and 803019 as three separate cancelNotification calls. Security and junk clean do the same with their own triples.

Nothing groups these ids by feature or puts them anywhere a reader can see them together. The reuse flag pair is spelled `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` in the battery saver, browsing, safe box, clipboard, WhatsApp clean, big files, photo manager, app manager, power boost, app manager page, memory boost, junk detail, junk scan and downloads clean launches. Only the battery saver carries a comment explaining what the pair does, and that comment says many launchers below use the same pair.

The results page is built twice, in openFileScan and openSecurityScan. Both copies put EXTRA_KEY_VIRUS_TYPE and EXTRA_KEY_IS_FIRST_SCAN, and they differ only in the virus type, 1 versus 0. The first-scan flag is the inverse of isVirusScanFinished on HSApplication.p() in both copies. Only the file-scan copy has a comment saying so.

I want each concern to live in exactly one place, with no change in what any caller or target screen observes. I will declare the ids as private per-feature int arrays at the top of the class, in the order they are cancelled today. There will be one for battery saver, app lock, WhatsApp clean, CPU cooler, who-steal-data, memory boost, security, junk clean and downloads clean.

I group them per feature rather than giving each id its own name. The code only tells me which feature an id belongs to. It does not tell me what separates 803009 from 803008, so names for single ids would be guesses.

The arrays stay private because a public array can be mutated by anyone. Other code does not need them. MainActivity cancels 803032 through the public cancelNotification, which stays exactly as it is.

A private cancelNotifications helper walks an array and calls cancelNotification for each id. The null-manager check and the nothing-showing rule then still apply per id, exactly as today. I give it a distinct name instead of adding a varargs overload of cancelNotification. An overload taking `int...` beside one taking `int` would resolve correctly, but it reads ambiguously, and the existing public signature is one that other code relies on.

The flag pair becomes a private REUSE_FLAGS constant. The explanatory comment moves onto that constant, so it describes every use instead of sitting in the battery saver. Its value is the same compile-time int, so the flags on each Intent are bit-for-bit unchanged.

For the launches that add nothing but those flags, a private startReusing helper takes the Activity and the target class. This covers safe box, clipboard, WhatsApp clean, big files, photo manager, app manager, power boost, junk detail, junk scan and downloads clean. Some launches also need extras or actions, so they keep building their own Intent and use REUSE_FLAGS directly: the battery saver targets, openAppManagerPage with EXTRA_PAGE, and memory boost with EXTRA_KEY_FROM_OTHER_MODULE.

openBrowsing also keeps its own Intent. It ORs NEW_TASK into REUSE_FLAGS and sets ACTION_MAIN. Its comment is adjusted to say it adds NEW_TASK to REUSE_FLAGS.

The results launch becomes a private openScanResult that takes the virus type. Two named constants hold the values it passes, VIRUS_TYPE_SECURITY at 0 and VIRUS_TYPE_FILE at 1.

I considered deriving the first-scan flag for the file case from isFileScanned, since that is the state openFileScan branches on. That would change what ScanResultActivity receives, and nobody has asked for it. The helper therefore keeps the inverse of isVirusScanFinished for both callers, and its doc comment says plainly that the file scan shares that rule.

The comments in openFileScan and openSecurityScan that name virus types 1 and 0 remain true, because the constants carry those values. The class doc claims the class keeps no fields of its own, which stops being true, so I reword it. Every method now is static and takes an Activity as its first argument, and the only fields are constants. The file header says methods clear notifications by fixed id through cancelNotification. I reword it to say the ids are listed per feature at the top of the class.

As a concrete case, take openSecurityScan after a finished scan with a stored threat count of 3. Today it cancels 803014, then 803013, then 803012, and logs both topic events. It then starts ScanResultActivity with EXTRA_KEY_VIRUS_TYPE 0 and EXTRA_KEY_IS_FIRST_SCAN equal to the inverse of isVirusScanFinished on HSApplication.p(). That is probably false here, since the same check just passed on the activity. With the new lines, SECURITY_NOTIFICATION_IDS holds 803014, 803013, 803012 in that order, the events log first as before, and openScanResult receives 0. The Intent carries the same two extras with the same values.

Second case: openBatterySaver from an Activity whose Intent has no package list. Today it cancels 803022 and 803023 and starts BatterySaverScanActivity with CLEAR_TOP and SINGLE_TOP. Afterwards BATTERY_SAVER_NOTIFICATION_IDS cancels the same two ids in the same order. The scan Intent gets REUSE_FLAGS, which is the same value.

With a list of three names, the detail branch is untouched apart from the flag constant. It still builds three HSAppUsageInfo entries, stores them on BatterySaverManager before the launch, forwards the list and strips both extras from the caller's Intent.

A few edge cases matter. Cancel order is preserved even though NotificationManager gives no observable ordering. openCpuCooler cancels through its one-element array before delegating to CpuTemperature, as before. openAppLock still cancels before choosing between the home and guide screens.

The analytics calls and their positions relative to each branch are not touched. Memory boost and junk clean log after the branch, and security logs before it. None of the public method names or signatures change, so every existing caller compiles as before and launches the same screen. That includes openAppManagerPage with page 2, openJunkClean, openFileScan and openAutoCleanReminder with "HotTools".

A test should pin down what each public launcher hands to startActivity: target component, flags and extras. It should cover every branch of every stateful launcher, and in particular the file-scan results page with virus type 1 and the security results page with virus type 0. It should also check that the sequence of notification ids cancelled per launcher matches today's, including order. A recording Activity or a shadowed NotificationManager can capture these.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that start each feature screen from a calling Activity, choosing the target
  * by stored scan or clean state where a feature has one. Many methods first clear notifications by
- * fixed id through cancelNotification, then build an explicit Intent, add extras or flags and call
- * startActivity on the caller. Security, file scan, junk clean and memory boost each branch three
- * ways: start a scan or boost, show a done page through DialogHelper, or show results. Battery
+ * the fixed ids listed for their feature at the top of the class, then build an explicit Intent,
+ * add extras or flags and call startActivity on the caller. Security, file scan, junk clean and
+ * memory boost each branch three ways: start a scan or boost, show a done page through
+ * DialogHelper, or show results. Battery
  * saver and who-steal-data read extras from an incoming Intent and forward them, and setOriginName
  * writes an extra back into the caller's own Intent.
  */
@@ -52,10 +53,32 @@
 import java.util.List;
 
 /**
- * Every method is static and takes an Activity as its first argument; the class keeps no fields of
- * its own.
+ * Every method is static and takes an Activity as its first argument; the class keeps no state, and
+ * its only fields are the constants below.
  */
 public class CleanerNavigator {
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task: activities
+     * above it are cleared and the Intent goes to its onNewIntent instead of creating a second
+     * copy. Most feature screens are launched with this pair.
+     */
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    // Notification ids each feature clears when it is opened, in the order they are cancelled.
+    private static final int[] BATTERY_SAVER_NOTIFICATION_IDS = {803022, 803023};
+    private static final int[] APP_LOCK_NOTIFICATION_IDS = {803010};
+    private static final int[] WHATSAPP_CLEAN_NOTIFICATION_IDS = {803025};
+    private static final int[] CPU_COOLER_NOTIFICATION_IDS = {803011};
+    private static final int[] WHO_STEAL_DATA_NOTIFICATION_IDS = {803017};
+    private static final int[] MEMORY_BOOST_NOTIFICATION_IDS = {803018, 803020, 803019};
+    private static final int[] SECURITY_NOTIFICATION_IDS = {803014, 803013, 803012};
+    private static final int[] JUNK_CLEAN_NOTIFICATION_IDS = {803009, 803008, 803007};
+    private static final int[] DOWNLOADS_CLEAN_NOTIFICATION_IDS = {803033};
+
+    // Values of EXTRA_KEY_VIRUS_TYPE passed to ScanResultActivity.
+    private static final int VIRUS_TYPE_SECURITY = 0;
+    private static final int VIRUS_TYPE_FILE = 1;
+
     public static void openEntryPage(Activity activity) {
         ActivityHelper.openEntry(activity);
     }
@@ -83,11 +106,7 @@
         } else if (SecurityResultHolder.getInstance().getFileThreats().isEmpty() && SecurityProvider.getFileThreatCount(HSApplication.p()) <= 0 && SecurityProvider.getFileRiskCount(HSApplication.p()) <= 0) {
             DialogHelper.startDonePage(activity, "ScanFile", activity.getString(R.string.ow), activity.getString(R.string.a9v), activity.getString(R.string.a9s));
         } else {
-            Intent intent = new Intent(activity, ScanResultActivity.class);
-            intent.putExtra("EXTRA_KEY_VIRUS_TYPE", 1);
-            // Computed at launch time as the inverse of isVirusScanFinished.
-            intent.putExtra("EXTRA_KEY_IS_FIRST_SCAN", !SecurityProvider.isVirusScanFinished(HSApplication.p()));
-            activity.startActivity(intent);
+            openScanResult(activity, VIRUS_TYPE_FILE);
         }
     }
 
@@ -124,8 +143,7 @@
      * entries and the detail page.
      */
     public static void openBatterySaver(Activity activity) {
-        cancelNotification(activity, 803022);
-        cancelNotification(activity, 803023);
+        cancelNotifications(activity, BATTERY_SAVER_NOTIFICATION_IDS);
         Intent ntfIntent = activity.getIntent();
         Intent intent;
         ArrayList<String> packageNameList = null;
@@ -155,10 +173,35 @@
             ntfIntent.removeExtra("INTENT_EXTRA_BATTERY_CLEAN_SAVE_ABLE_TIME");
             ntfIntent.removeExtra("INTENT_EXTRA_BATTERY_CLEAN_PACKAGE_NAME_LIST");
         }
-        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task:
-        // activities above it are cleared and the Intent goes to its onNewIntent instead of
-        // creating a second copy. Many launchers below use the same pair.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(REUSE_FLAGS);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Cancels each id in array order through cancelNotification, so the same null-manager and
+     * nothing-showing rules apply to every id.
+     */
+    private static void cancelNotifications(Activity activity, int[] notificationIds) {
+        for (int notificationId : notificationIds) {
+            cancelNotification(activity, notificationId);
+        }
+    }
+
+    /**
+     * Starts target with REUSE_FLAGS and no extras.
+     */
+    private static void startReusing(Activity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target).addFlags(REUSE_FLAGS));
+    }
+
+    /**
+     * Opens the results page for virusType. EXTRA_KEY_IS_FIRST_SCAN is computed at launch time as
+     * the inverse of isVirusScanFinished, for the file scan as well as the security scan.
+     */
+    private static void openScanResult(Activity activity, int virusType) {
+        Intent intent = new Intent(activity, ScanResultActivity.class);
+        intent.putExtra("EXTRA_KEY_VIRUS_TYPE", virusType);
+        intent.putExtra("EXTRA_KEY_IS_FIRST_SCAN", !SecurityProvider.isVirusScanFinished(HSApplication.p()));
         activity.startActivity(intent);
     }
 
@@ -186,9 +229,9 @@
 
     public static void openBrowsing(Activity activity) {
         Intent intent = new Intent(activity, BrowsingMainPageActivity.class);
-        // Unlike the other launches in this class, this one adds NEW_TASK to the clear-top pair
-        // and sets ACTION_MAIN on the explicit Intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Unlike the other launches in this class, this one adds NEW_TASK to REUSE_FLAGS and sets
+        // ACTION_MAIN on the explicit Intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | REUSE_FLAGS);
         intent.setAction(Intent.ACTION_MAIN);
         activity.startActivity(intent);
     }
@@ -201,7 +244,7 @@
     }
 
     public static void openAppLock(Activity activity) {
-        cancelNotification(activity, 803010);
+        cancelNotifications(activity, APP_LOCK_NOTIFICATION_IDS);
         // With app lock enabled the home screen opens; otherwise the guide screen opens, tagged
         // with the entrance "Resident entry".
         if (AppLockProvider.isAppLockEnabled()) {
@@ -214,13 +257,11 @@
     }
 
     public static void openSafeBox(Activity activity) {
-        activity.startActivity(new Intent(activity, SafeBoxHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startReusing(activity, SafeBoxHomeActivity.class);
     }
 
     public static void openClipboardManager(Activity activity) {
-        Intent intent = new Intent(activity, ClipboardManagerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        startReusing(activity, ClipboardManagerActivity.class);
     }
 
     public static void openGameBoost(Activity activity) {
@@ -228,24 +269,24 @@
     }
 
     public static void openWhatsAppClean(Activity activity) {
-        cancelNotification(activity, 803025);
-        activity.startActivity(new Intent(activity, WhatsAppsScanAndDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        cancelNotifications(activity, WHATSAPP_CLEAN_NOTIFICATION_IDS);
+        startReusing(activity, WhatsAppsScanAndDetailActivity.class);
     }
 
     public static void openBigFiles(Activity activity) {
-        activity.startActivity(new Intent(activity, BigFilesHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startReusing(activity, BigFilesHomeActivity.class);
     }
 
     public static void openPhotoManager(Activity activity) {
-        activity.startActivity(new Intent(activity, PhotoManagerMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startReusing(activity, PhotoManagerMainActivity.class);
     }
 
     public static void openAppManager(Activity activity) {
-        activity.startActivity(new Intent(activity, AppManagerActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startReusing(activity, AppManagerActivity.class);
     }
 
     public static void openPowerBoost(Activity activity) {
-        activity.startActivity(new Intent(activity, PowerBoostScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startReusing(activity, PowerBoostScanActivity.class);
     }
 
     /**
@@ -253,12 +294,12 @@
      * CpuTemperature.
      */
     public static void openCpuCooler(Activity activity) {
-        cancelNotification(activity, 803011);
+        cancelNotifications(activity, CPU_COOLER_NOTIFICATION_IDS);
         CpuTemperature.openCpuCooler(activity);
     }
 
     public static void openAppManagerPage(Activity activity, int page) {
-        Intent intent = new Intent(activity, AppManagerActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = new Intent(activity, AppManagerActivity.class).addFlags(REUSE_FLAGS);
         // page is passed through as EXTRA_PAGE with no range check; otherwise this launch matches
         // openAppManager.
         intent.putExtra("EXTRA_PAGE", page);
@@ -270,7 +311,7 @@
      * non-null, so the target sees the extra as absent, never as a null value.
      */
     public static void openWhoStealData(Activity activity, Intent intent) {
-        cancelNotification(activity, 803017);
+        cancelNotifications(activity, WHO_STEAL_DATA_NOTIFICATION_IDS);
         Intent detailIntent = new Intent(activity, WhoStealDataActivity.class);
         ArrayList<Parcelable> appusgNotificationList = null;
         if (intent != null) {
@@ -294,16 +335,14 @@
     }
 
     public static void openMemoryBoost(Activity activity) {
-        cancelNotification(activity, 803018);
-        cancelNotification(activity, 803020);
-        cancelNotification(activity, 803019);
+        cancelNotifications(activity, MEMORY_BOOST_NOTIFICATION_IDS);
 
         // If no boost is valid for this session, the boost screen opens marked as coming from
         // another module. Otherwise the shake-boost promotion shows when PromoteShakeHelper allows
         // it, and the done page is the last fallback.
         if (!NormalBoostProvider.isCleanValidInCurrentSession()) {
             Intent intent = new Intent(activity, NormalBoostActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(REUSE_FLAGS);
             intent.putExtra("EXTRA_KEY_FROM_OTHER_MODULE", true);
             activity.startActivity(intent);
 
@@ -324,9 +363,7 @@
     }
 
     public static void openSecurityScan(Activity activity) {
-        cancelNotification(activity, 803014);
-        cancelNotification(activity, 803013);
-        cancelNotification(activity, 803012);
+        cancelNotifications(activity, SECURITY_NOTIFICATION_IDS);
 
         // Here the events are logged before the branch, so they fire for the done page and the
         // results page as well as for a new scan.
@@ -341,17 +378,12 @@
         } else if (SecurityProvider.getThreatCount(activity) <= 0) {
             DialogHelper.startDonePage(activity, "Security", activity.getString(R.string.aa2), activity.getString(R.string.a9v), activity.getString(R.string.a9s));
         } else {
-            Intent intent = new Intent(activity, ScanResultActivity.class);
-            intent.putExtra("EXTRA_KEY_VIRUS_TYPE", 0);
-            intent.putExtra("EXTRA_KEY_IS_FIRST_SCAN", !SecurityProvider.isVirusScanFinished(HSApplication.p()));
-            activity.startActivity(intent);
+            openScanResult(activity, VIRUS_TYPE_SECURITY);
         }
     }
 
     public static void openJunkClean(Activity activity) {
-        cancelNotification(activity, 803009);
-        cancelNotification(activity, 803008);
-        cancelNotification(activity, 803007);
+        cancelNotifications(activity, JUNK_CLEAN_NOTIFICATION_IDS);
 
         // The order matters: a clean still valid in this session wins over any cached scan. Next,
         // a valid cached result with a positive size opens the detail page; a valid cache of size
@@ -361,17 +393,17 @@
                     BitmapUtils.getString(R.string.hu),
                     BitmapUtils.getString(R.string.a08), "");
         } else if (JunkScanner2.getInstance().getJunkResult().isCacheValid() && JunkScanner2.getInstance().getJunkResult().getScanSize() > 0) {
-            activity.startActivity(new Intent(activity, JunkDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        } else {
-            activity.startActivity(new Intent(activity, JunkScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            startReusing(activity, JunkDetailActivity.class);
+        } else {
+            startReusing(activity, JunkScanActivity.class);
         }
         AnalyticsTopicLogger.logTopicEvent("topic-779tlhj5w", "clean_started");
         AnalyticsTopicLogger.logTopicEvent("topic-l-77eblkhrn", "clean_start");
     }
 
     public static void openDownloadsClean(Activity activity) {
-        cancelNotification(activity, 803033);
-        activity.startActivity(new Intent(activity, DownloadsCleanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        cancelNotifications(activity, DOWNLOADS_CLEAN_NOTIFICATION_IDS);
+        startReusing(activity, DownloadsCleanActivity.class);
     }
 
     public static void openAbout(Activity activity) {
